When the random section's fetch fails, the home screen shows a brief "Random loading failed" toast and gives up. If nothing had arrived yet, the section stays hidden for as long as that view lives, and the user's only way to get it back is to leave the screen and return. Failures like this are often short network hiccups. The section should quietly try again a couple of times, waiting a little longer each time, before it shows the failure toast. A retry must not put the same thumbnail into the strip twice.

Today `getFirebaseData` asks the storage helper for the links in the "random" folder. Each link that resolves goes into the adapter through `onSuccess`, and the first one makes `sectionLayout` visible. `onFailure` does one thing: if the fragment is still added, it shows the "Random loading failed" toast. Nothing calls the fetch again after that. `getFirebaseData` only runs from `onCreateView`, so one failed round is final for that view.

This matters most when the failure comes before any success. `isLoaded` is still false and `sectionLayout` was never made visible, so the whole random block is missing from the home screen. The user gets a toast that vanishes after a moment and has nothing to tap. A dropped connection or a slow moment on the storage side is probably the usual cause, and in those cases a second attempt a few seconds later would likely succeed.

I will make `onFailure` schedule a new call to `getFirebaseData` after a delay, for a limited number of attempts, and show the existing toast only once those attempts are used up. The toast text and its guard stay the same. Only the moment it appears changes. I use a main-looper `Handler` with `postDelayed` and a single `Runnable` field. That keeps the retry on the UI thread, which the adapter and `sectionLayout` need. It also gives me one object that `removeCallbacks` can cancel. Retrying at once inside `onFailure` would hit the same hiccup again, and a tight loop could burn through the budget in milliseconds.

The budget is a constant `MAX_RETRIES` of 2, and the delay is `RETRY_DELAY_MS * retryCount` with a base of 2000. So the first retry waits 2000 ms and the second waits 4000 ms. Waiting longer each time gives a flaky connection more chance to recover without making the user wait long in the good case. Under the present lines, a first failure shows the toast at once and nothing more happens. Under the new lines, a first failure posts a retry for 2000 ms later. If that fetch also fails, a second retry is posted for 4000 ms. If that one fails as well, the toast finally appears.

I do not know whether the helper calls `onFailure` once per folder listing or once per link that fails to resolve. It may well be per link, since it delivers successes one link at a time. If one fetch can fail several times, each failure must not queue its own retry. Otherwise three failed links would spend the whole budget and start overlapping fetches. A `retryPending` flag handles this. The first failure of a round sets it and posts the runnable. Later failures see it and return, because the queued retry will fetch the whole folder anyway. The runnable clears the flag before it calls `getFirebaseData`, so failures from the new round can schedule the next retry.

A retry fetches the whole folder again, and some links from the earlier round may already be in the strip. So `onSuccess` now returns early when `randomImages` already contains the link. The adapter is built over `randomImages`, and the file's own comment says it is the same list `onImageClick` sends to the slider. So `addItem` almost certainly appends to that list, and `contains` on it is the right check. `Uri` equality compares the string form. A download link for the same object probably comes back identical on a second request, but that still has to be confirmed against the helper. Say the first round delivered links A and B and then failed on C. Today the strip shows A and B and the toast appears. With the new lines, the retry delivers A, B and C. A and B are skipped and only C is added, so the strip ends with A, B and C, each once.

Lifecycle needs care. The runnable calls `getFirebaseData`, and the listener writes into the `adapter` and `sectionLayout` fields. If the view is destroyed while a retry waits, that retry would fetch for a view nobody sees. So I override `onDestroyView` to remove the callback and clear `retryPending`. `init` already resets `isLoaded` for each new view. It now also resets `retryCount` and `retryPending`, so a recreated view gets a fresh budget, and I extend that comment to say so.

I only schedule a retry when `getView()` is not null. Between `onDestroyView` and detach the fragment can still be added but have no view, for example while it sits on a back stack. In that state a failure falls through to the toast, exactly as today, instead of queuing a retry that would be cancelled or would fetch into a dead view. When the fragment is not added at all, `onFailure` returns right away. That matches today's behaviour, where the guarded toast showed nothing.

Once the retries are used up, every further failure of the last round shows the toast. That is the same per-failure toast behaviour the present code has. I leave it alone rather than invent a once-only rule the task does not ask for.

Other approaches the code suggests are worse. A retry through the view-all card would overload a control that opens `GridPage`, and it only helps users who guess that tapping it fixes the strip. Moving the retry into the storage helper would change behaviour for every other home section that uses it. This section has its own view and lifecycle to respect, and only the fragment knows when the view is gone.

A test should pin down several cases. A single failure on first load posts one retry and shows no toast. A burst of failures from one round still posts only one retry. The toast appears only after the third consecutive failed round, with delays of 2000 and then 4000 ms. Links already present are not added again after a retry. Destroying the view while a retry is pending means `getFirebaseData` is never called. A recreated view starts with `retryCount` at zero.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,28 @@
      * happen once for each view.
      */
     boolean isLoaded = false;
+    /**
+     * A failed fetch is tried again this many times before the failure toast is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Retries used so far for the current view. */
+    int retryCount = 0;
+    /**
+     * True while a retry is scheduled, so several failures from one fetch queue only one retry.
+     */
+    boolean retryPending = false;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            getFirebaseData();
+        }
+    };
 
 
     public RandomHomeFragment()
@@ -75,8 +99,11 @@
     private void init(View view)
     {
         randomImages = new ArrayList<>();
-        // Reset for each view so a recreated view starts with an empty list and a hidden section.
+        // Reset for each view so a recreated view starts with an empty list, a hidden section and
+        // a fresh retry budget.
         isLoaded = false;
+        retryCount = 0;
+        retryPending = false;
 
         viewAll = view.findViewById(R.id.random_home_card);
         recyclerView = view.findViewById(R.id.random_home_recycler);
@@ -94,7 +121,9 @@
             @Override
             public void onSuccess(Uri imageLink)
             {
-                // Links arrive in the order their requests finish, not the folder's order.
+                // Links arrive in the order their requests finish, not the folder's order. A retry
+                // fetches the whole folder again, so links already in the strip are skipped.
+                if (randomImages.contains(imageLink)) return;
                 adapter.addItem(imageLink);
                 if(!isLoaded)
                 {
@@ -108,7 +137,19 @@
             public void onFailure(Exception e) {
                 // Guarded because requireActivity throws after detach; a late failure then shows
                 // nothing.
-                if (isAdded()) Toast.makeText(requireActivity(), "Random loading failed", Toast.LENGTH_SHORT).show();
+                if (!isAdded()) return;
+                // One fetch may fail more than once, and the queued retry covers all of them.
+                if (retryPending) return;
+                // Retry only while this view is alive, waiting longer before each attempt.
+                if (getView() != null && retryCount < MAX_RETRIES)
+                {
+                    retryCount++;
+                    retryPending = true;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                // Shown once the retries are used up, or when there is no view left to retry for.
+                Toast.makeText(requireActivity(), "Random loading failed", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -130,6 +171,15 @@
         });
     }
     @Override
+    public void onDestroyView()
+    {
+        // A retry queued for this view must not fetch into an adapter that is no longer shown.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onImageClick(int position, String imageName)
     {
         SoundPlayer.playButtonClickSound(requireActivity());
